Video thumbnails in the gallery strip behave differently from image thumbnails. For a video, the loading animation disappears the moment the row is bound, so the row sits blank, with no loader and no grey placeholder, until the network load arrives. If that load fails, the row stays blank. The Glide request also installs its options as the defaults for every Glide load made through the activity. Video rows should act like image rows: show the grey placeholder and keep the loader visible until the thumbnail has loaded or failed. Other Glide loads on the same screen must not be affected.

Today `getView` splits into two branches once it has a non-empty `resizedURL`. The non-video branch first makes `progressImg` visible and clears any Glide request on the view. It then starts a Picasso load with the grey `lightgrey_square_border` placeholder and a `Callback` that hides `progressImg` in both `onSuccess` and `onError`. That is the behaviour a user expects: a grey square with the loader running, which turns into the image or stays grey.

The video branch does something else. It builds a `RequestOptions`, calls `requestOptions.isMemoryCacheable()` on it, cancels any Picasso request for the view, and starts `Glide.with(context).setDefaultRequestOptions(requestOptions).load(resizedURL).into(holder.imageView)`. It then sets `progressImg` to `GONE` straight away. A comment even records that the loader "does not wait for Glide to finish". No placeholder is configured, so while the request is in flight the recycled image view shows nothing. The loader animation has already been hidden. The row is simply empty, with only the video marker on top.

This has several causes. The first is the early `setVisibility(View.GONE)`, which runs before Glide has done anything. The second is that no listener is attached, so nothing ever reports completion back to the row. The third is that `isMemoryCacheable()` is a getter: it returns a boolean that is thrown away and configures nothing, so the options object really is empty. The last is `setDefaultRequestOptions`, which changes the defaults of the `RequestManager` returned by `Glide.with(context)`, not just this request. Both callers pass an Activity, so that manager is shared by every Glide load tied to the activity. If I put a placeholder there, it would leak into unrelated loads on the same screen, such as a full-size image view.

Here is an example. A video item's thumbnail URL contains `[w]` and `[h]`, and both are replaced with the shared width and height. Under the present lines, the row binds with `progressImg` GONE, `videoImageView` VISIBLE and an empty image view. It stays that way until Glide delivers, and if the request fails it stays empty for good. For a non-video item with the same kind of URL, the row binds with `progressImg` VISIBLE and the grey placeholder shown. Picasso's callback then hides the loader when the load settles. Under the new lines, both items go through the same sequence: loader visible, grey placeholder, and the loader hidden exactly when the load succeeds or fails.

I will move each load path into its own private method: `loadVideoThumbnail` for Glide and `loadImageThumbnail` for Picasso. Both share a small `hideLoader` helper. In `getView` the branch then only sets the video marker and calls the matching loader. With this layout it is obvious that the two paths follow the same rule, and the anonymous callback types do not clutter the binding method. The Picasso method keeps its current body: the early show, the Glide clear, the "imageLoad" tag, the placeholder and the callback. So the image path does not change in behaviour.

For the Glide path I attach a `RequestListener<Drawable>`. Both `onLoadFailed` and `onResourceReady` call `hideLoader` and return false. Returning false matters. It tells Glide that the listener has not handled the result itself, so Glide still sets the image on the view, or sets the error or placeholder drawable on failure. When no error drawable is given, Glide probably falls back to the placeholder on failure. A failed video row then keeps the grey square, which matches what Picasso does when it has a placeholder and no error drawable.

Instead of using the default options, I apply the options to the request builder with `.apply(requestOptions)`. The options hold only `placeholder(R.drawable.lightgrey_square_border)`. This scopes the placeholder to this single load and leaves the activity's `RequestManager` untouched. I could have kept `setDefaultRequestOptions` and added the placeholder there, which would look like the smallest change. It would spread the grey square to every other Glide load made with the same activity, and it would keep the existing leak of options. I am dropping the `isMemoryCacheable()` call because it configures nothing. Memory caching is Glide's default, so leaving it out changes no behaviour.

Ordering matters in the video method. Glide can deliver a result from its memory cache synchronously, inside `into()`, and so call `onResourceReady` before `into()` returns. If I made the loader visible after starting the load, as the present code does for its hide, a cached thumbnail would hide the loader and the next line would show it again. The loader would then spin forever over a loaded image. So `progressImg` becomes visible first, then the Picasso request is cancelled, then the Glide request starts. The Picasso method already follows the same order.

Recycling is the main edge case. The listener captures the holder, and a recycled row may be rebound before the old request settles. Starting a new Glide load into the same `ImageView` clears the previous request for that target, so its listener does not fire. The Picasso path calls `Glide.with(context).clear(holder.imageView)` before its own load, which also cancels a pending video request and its listener. In the other direction, the video path still calls `Picasso.get().cancelRequest(holder.imageView)` first, so a stale Picasso callback cannot hide the loader of a video row. A stale result therefore never hides the loader for a different item.

The empty-URL branch keeps its behaviour. It cancels both libraries, sets a null drawable and hides the loader. I will route the hide through `hideLoader` so there is one place that decides how the loader is dismissed. The hide still happens at once there, because no load is started.

The `videoImageView` marker is now set before the load starts, where before it was set after. The visible result is the same, since nothing in between reads it. The marker is GONE for non-video rows, as before.

I also need to fix comments that would become false. The class header says nothing about when the loader is hidden, so I will add that both paths show the placeholder and keep the loader until their load settles. The comment at the frame animation setup should say that each load path decides when to hide the loader, and that a row without a URL hides it at once. The "hidden at once for videos" comment goes away with the code it described.

The new imports are `android.graphics.drawable.Drawable` and, from Glide, `DataSource`, `GlideException`, `RequestListener` and `Target`. Glide is already in use through `RequestOptions`, and these are the types in the Glide 4 listener signatures that match the `RequestOptions`/`apply` style. No public name changes. The constructor, `setMediaItems` and `getView` keep their signatures, so both activity and fragment callers compile and behave as before, apart from the video rows.

A test should bind a video item and check that `progressImg` is visible right after `getView` returns. It should then check that the loader is hidden once the Glide listener reports success, and also once it reports failure. It should check that a memory-cached video thumbnail does not leave the loader showing. It should rebind a recycled row from a video item to an image item and confirm that the old Glide listener does not hide the Picasso row's loader. It should also check that a separate Glide load through the same activity gets no grey placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows media thumbnails in recycled rows. Each row has an image, a loader animation, a 360 badge,
  * a video marker and a dark overlay marking the position the listener reports as selected. Video
- * thumbnails are loaded with Glide and all other items with Picasso. Because a recycled row may
- * still have a pending load from the other library, each path cancels or clears that load first,
- * so a late result cannot land on the wrong item. setMediaItems swaps the backing list, and the
- * count and rows follow it from the next binding.
+ * thumbnails are loaded with Glide and all other items with Picasso. Both paths show the grey
+ * placeholder and keep the loader visible until their load succeeds or fails. Because a recycled
+ * row may still have a pending load from the other library, each path cancels or clears that load
+ * first, so a late result cannot land on the wrong item. setMediaItems swaps the backing list, and
+ * the count and rows follow it from the next binding.
  */
 package com.ea.emiratesauction.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ea.emiratesauction.R;
 import com.ea.emiratesauction.interfaces.GallerySelectionListener;
 import com.ea.emiratesauction.modal.MediaItem;
@@ -85,7 +91,8 @@
         int height = Util.IMAGE_HEIGHT;
 
         // The loader drawable is reset on every bind. Its start is posted so that it runs once the
-        // view can animate.
+        // view can animate. Each thumbnail load below shows the loader and hides it only when that
+        // load succeeds or fails; a row without a URL hides it at once.
         holder.progressImg.setImageResource(R.drawable.loader_frame_animation);
         final AnimationDrawable frameAnimation = (AnimationDrawable) holder.progressImg.getDrawable();
         frameAnimation.setCallback(holder.progressImg);
@@ -124,43 +131,11 @@
             resizedURL = resizedURL.replaceAll("\\[h\\]", "" + height);
 
             if (mediaItem.isVideo()) {
-                RequestOptions requestOptions = new RequestOptions();
-
-                requestOptions.isMemoryCacheable();
-
-                // Cancels any Picasso load still pending for this recycled view, so it cannot
-                // overwrite the Glide image.
-                Picasso.get().cancelRequest(holder.imageView);
-                Glide.with(context)
-                        .setDefaultRequestOptions(requestOptions)
-                        .load(resizedURL).into(holder.imageView);
-
-                // The loader is hidden at once for videos and does not wait for Glide to finish.
-                holder.progressImg.setVisibility(View.GONE);
                 holder.videoImageView.setVisibility(View.VISIBLE);
+                loadVideoThumbnail(holder, resizedURL);
             } else {
-                holder.progressImg.setVisibility(View.VISIBLE);
                 holder.videoImageView.setVisibility(View.GONE);
-                // Clears any Glide load left from a previous video binding, so it cannot replace
-                // the Picasso image.
-                Glide.with(context).clear(holder.imageView);
-
-
-                final ViewHolder viewHolder = holder;
-                // The "imageLoad" tag groups these requests for tag-based pause or cancel calls.
-                // The grey placeholder shows while loading, and the loader is hidden whether the
-                // load succeeds or fails.
-                Picasso.get().load(resizedURL).tag("imageLoad").placeholder(R.drawable.lightgrey_square_border).into(holder.imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        viewHolder.progressImg.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        viewHolder.progressImg.setVisibility(View.GONE);
-                    }
-                });
+                loadImageThumbnail(holder, resizedURL);
             }
 
         } else {
@@ -169,12 +144,82 @@
             Picasso.get().cancelRequest(holder.imageView);
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
-            holder.progressImg.setVisibility(View.GONE);
+            hideLoader(holder);
         }
         // Without a listener the overlay keeps whatever visibility the recycled row last had.
         if (gallerySelectionListener != null)
             holder.darkView.setVisibility(position == gallerySelectionListener.getGallerySelectionPosition() ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Loads a video thumbnail with Glide. The loader is shown before the load starts, because Glide
+     * may deliver a memory-cached result before into() returns, and it is hidden only when the load
+     * succeeds or fails.
+     */
+    private void loadVideoThumbnail(ViewHolder holder, String url) {
+        holder.progressImg.setVisibility(View.VISIBLE);
+
+        // Cancels any Picasso load still pending for this recycled view, so it cannot
+        // overwrite the Glide image.
+        Picasso.get().cancelRequest(holder.imageView);
+
+        // The options are applied to this request only. Setting them as the default options of the
+        // request manager would change every other Glide load made for this activity.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.lightgrey_square_border);
+
+        final ViewHolder viewHolder = holder;
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        hideLoader(viewHolder);
+                        // Returning false lets Glide show the placeholder on the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        hideLoader(viewHolder);
+                        // Returning false lets Glide set the image on the view.
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
+    }
+
+    /**
+     * Loads a non-video thumbnail with Picasso, showing the loader until the load succeeds or
+     * fails.
+     */
+    private void loadImageThumbnail(ViewHolder holder, String url) {
+        holder.progressImg.setVisibility(View.VISIBLE);
+        // Clears any Glide load left from a previous video binding, so it cannot replace
+        // the Picasso image.
+        Glide.with(context).clear(holder.imageView);
+
+        final ViewHolder viewHolder = holder;
+        // The "imageLoad" tag groups these requests for tag-based pause or cancel calls.
+        // The grey placeholder shows while loading, and the loader is hidden whether the
+        // load succeeds or fails.
+        Picasso.get().load(url).tag("imageLoad").placeholder(R.drawable.lightgrey_square_border).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                hideLoader(viewHolder);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                hideLoader(viewHolder);
+            }
+        });
+    }
+
+    private void hideLoader(ViewHolder holder) {
+        holder.progressImg.setVisibility(View.GONE);
     }
 
     /**
